When the offer-wall request fails with an error code, the screen reacts to nothing. The spinner keeps turning forever and no retry is offered, so a user on a fresh screen sees an endless load.

The plain failure has the opposite problem. It always brings up the no-network retry view, even when ads are already in the grid. That view then sits over the top cells and takes their taps.

Both kinds of failure should end the load the same way:
- While nothing is listed, stop the spinner and offer the retry view.
- Once ads are shown, leave the grid usable and just tell the user the load failed.

Two callbacks report a failed ad-list load, and they behave differently. onLoadAppSumDataFailedWithErrorCode has an empty body. onLoadAppSumDataFailed makes noNetView visible and hides loadingBar, whatever state the grid is in. loadAds is the only place in these lines that turns the spinner on and the retry view off. So a reply that arrives through the error-code callback leaves loadingBar VISIBLE and noNetView GONE. Nothing ever hides the spinner, and nothing offers a retry.

Take a first load on an empty grid that fails through the error-code path. Today, adList has size 0, the spinner keeps running and there is nothing to tap. The user is stuck until they leave the screen.

The other callback misbehaves in the opposite case. Suppose 20 ads are already listed and a later request fails, probably one started by the scroll listener for more ads. onLoadAppSumDataFailed still switches noNetView to VISIBLE. The retry view is laid over the grid in the same page and is clickable, so it probably hides the first cells and swallows taps meant for them. The ads the user already has become partly unreachable, only because a follow-up request failed. The retry view exists to recover an empty screen, not to replace a working one.

The fix I want is one shared handler that both failure callbacks call, so they cannot drift apart again. It always hides the spinner. It shows the retry view only when adList is empty, or null before onCreateView has created it. When ads are listed, it keeps noNetView GONE and shows a short toast instead, "加载失败，请稍后重试", in the same Toast style as the "没有更多数据" message in the success callback. The toast is the one thing a user newly notices. Apart from it, the behaviour only changes in the error-code case and in the failure-with-ads case.

I considered keeping the two callbacks separate and only adding the missing lines to the error-code one. That would copy the same visibility logic into two places, and the populated-grid case would still need fixing in both. One private method is smaller and keeps the two failure paths identical.

I also considered ignoring failures entirely once ads are shown. But then a failed load-more would look exactly like a slow one, and the user would never learn it went wrong. A toast costs nothing and does not block the grid.

The retry path itself needs no change. onClick for R.id.rl_no_net calls loadAds, which already turns the spinner on and hides noNetView before asking for page 1 again. A successful reply that merges new ads hides noNetView in its merge branch. The "no more ads" branch can only be reached with a non-empty list, and with the new rule the retry view is never visible there. hasMore is left alone on failure. A failed request says nothing about whether more ads exist, so the scroll listener can still try again later.

Edge cases:
- If the SDK ever invokes both failure callbacks for the same request, the empty-grid branch is idempotent. The populated branch would toast twice, which is harmless.
- Callbacks after onDestroyView are already prevented by removeAppSummaryDataInterface, so the handler does not need its own guard against a dead view.
- The adList null check matches the defensive style already used in the success loop. adList is created in onCreateView before registration, so in practice it is only ever empty, not null.

With the new handler:
- An error-code failure on an empty grid gives loadingBar GONE and noNetView VISIBLE, the same as the plain failure gives today.
- A plain failure with 20 ads listed gives loadingBar GONE, noNetView GONE and one toast. Today it gives noNetView VISIBLE over the grid.

Two comments have to be corrected to match. The loadAds doc names only onLoadAppSumDataSuccess and onLoadAppSumDataFailed as the places the reply comes back to, and it must also name the error-code callback. The class header should say how failures are shown. The comment inside onLoadAppSumDataFailed claims it shows the retry view unconditionally, and that becomes false.

A test should pin down the four combinations:
- Each failure callback on an empty list ends with the spinner gone and the retry view visible.
- Each failure callback on a non-empty list ends with the spinner gone and the retry view gone.
- Tapping the retry view after an error-code failure starts a new load.

@@ -2,7 +2,9 @@
  * Shows an offer wall as a three-column grid of ads inside a one-page ViewPager, plus three tabs
  * that lead to other offer screens. onCreateView builds the grid, registers this fragment with
  * DiyOfferWallManager for ad-list callbacks and starts the first load. Results arrive in
- * onLoadAppSumDataSuccess, which merges them into adList and re-sorts it by points. AdAdapter,
+ * onLoadAppSumDataSuccess, which merges them into adList and re-sorts it by points. Either failure
+ * callback hides the spinner and offers the retry view while the grid is empty, or shows a toast
+ * when ads are already listed. AdAdapter,
  * AdScrollListener and AdItemClickListener read adList, gridView, imageLoader, loadingBar,
  * scrolling and hasMore directly, so these fields must be set before the grid is bound.
  * onDestroyView unregisters the callback and releases the image cache.
@@ -120,8 +122,8 @@
 
     /**
      * Shows the spinner and hides the retry view, then asks for page 1 with 20 ads and completed
-     * ads filtered out; the reply comes back through onLoadAppSumDataSuccess or
-     * onLoadAppSumDataFailed.
+     * ads filtered out; the reply comes back through onLoadAppSumDataSuccess, or through
+     * onLoadAppSumDataFailed or onLoadAppSumDataFailedWithErrorCode.
      */
     private void loadAds() {
         loadingBar.setVisibility(View.VISIBLE);
@@ -315,14 +317,31 @@
 
     @Override
     public void onLoadAppSumDataFailedWithErrorCode(int errorCode) {
-
+        // Treated like any other failed load; otherwise the spinner would keep running and no
+        // retry would be offered.
+        showLoadFailure();
     }
 
     @Override
     public void onLoadAppSumDataFailed() {
-        // Shows the retry view; tapping it calls loadAds, which hides it again.
-        noNetView.setVisibility(View.VISIBLE);
+        // Shows the retry view when nothing is listed; tapping it calls loadAds, which hides it
+        // again.
+        showLoadFailure();
+    }
+
+    /**
+     * Common handling for both failure callbacks. The retry view only appears while the grid has
+     * nothing to show; over a filled grid it would hide the top cells and catch their taps, so a
+     * short toast reports the failure instead and the listed ads stay usable.
+     */
+    private void showLoadFailure() {
         loadingBar.setVisibility(View.GONE);
+        if (adList == null || adList.isEmpty()) {
+            noNetView.setVisibility(View.VISIBLE);
+        } else {
+            noNetView.setVisibility(View.GONE);
+            Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
